Clicks in this dialog listener leave no trace of their own in the device log. When a stream fails to start because there are no quality options, or the first one has no url, nothing records that state. A report that is answered, fails, or is dropped midway looks the same from the log, and a click that sends nothing is silent too. We want logcat to show what each click did and how each report ended, without this class writing urls, user ids or report text itself. Behaviour must otherwise stay the same.

The listener does two unrelated jobs depending on its mode, and neither says anything about what it did. In the streaming branch it takes the url of the first entry in the list and hands it to AppUtils.startStream. In the report branch it builds a request from the user id, stream id and content, subscribes a LambdaObserver and adds that observer to the view model's disposables. Whoever later reads a log from a device has to guess which of several outcomes took place.

The streaming branch has two weak inputs. An empty list makes sources.get(0) throw IndexOutOfBoundsException, as the comment there admits, and the stack trace does not say that the media item simply had no options. A first entry whose url is null or blank is quieter still: it goes straight to startStream, and whatever goes wrong probably shows up somewhere far from this click. So I want one line for the empty list just before the failure, a warning for a missing url, and a plain debug line for the normal case.

The empty list still has to fail exactly as it does now. It is tempting to return early once the emptiness is known, but that changes what the user and any crash reporting get, and the aim here is diagnosis only. I read the size once, log at error level when it is zero, and let the existing get(0) throw. A null list throws NullPointerException either way, just one statement sooner.

With an empty list, today's result is an IndexOutOfBoundsException and nothing else; afterwards the same exception is preceded by "No quality option to stream, so this click fails". With three entries whose first url is the empty string, startStream receives the empty string both now and later, but the log then also carries "First of 3 quality options has no url". With a usable first url it reads "Starting the first of 3 quality options".

The report branch is harder, because the outcome arrives long after onClick has returned. The LambdaObserver gets EMPTY_ACTION for completion and an empty consumer for subscription, so a request that completes without any answer passes unseen. Disposal is just as quiet: the observer is added to viewModel.disposables, and when those are disposed the request stops without a word from here. Errors do go to a consumer, but whether it logs them still has to be checked, and I prefer not to rely on it.

I could fill those two empty hooks with logging and wrap the success and error consumers as well. That mixes tracing into the objects that do the real work, and it still misses disposal, since LambdaObserver has no hook for it. The doOn operators cover all five events on the Observable itself and pass items, errors and completion through untouched. I therefore put them in one private method that takes the prepared request and returns it traced, and the subscription code keeps its present shape.

The starting line belongs in doOnSubscribe, not beside the construction of the request. Between building the Observable and subscribing there is an Objects.requireNonNull on the live data, and if that throws, nothing was ever sent. Logging at subscription keeps "Sending report" honest. The tracing sits after observeOn, so the answer, error and completion lines are written on the main thread, right before the observer sees them, which makes their order relative to the UI work easy to follow.

Take stream id 42 and the text "no sound". At present this class writes nothing, whatever happens. Afterwards it writes "Sending report for stream 42, 8 characters", then, if the server replies after 350 ms, "Report for stream 42 answered after 350 ms" and a completion line. If the view model's disposables are disposed first, the second line says the report was disposed before it ended. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Failures need a little care. Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is what a phone without a connection typically produces, so the message names the error's class as well as passing the throwable along. The Observable is used as a raw type here, so the lambda parameter is an Object and the throwable needs a cast. If the success consumer itself throws, LambdaObserver disposes its upstream, and the log can show an answer followed by a disposal line; that pair is accurate and useful.

What must stay out of the messages matters as much as what goes in. Stream urls can carry access tokens, and the report text and user id belong to the user, so I log only counts, the length of the content, the stream id and durations. The passed throwable prints its own message, which this class does not control. The branch that skips the send currently ends in a bare return, and it gets a warning with the stream id. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable.

The constructor and the public fields are unchanged, so the callers that pass mode 0 and mode 1 need nothing. A test should pin that an empty list still throws IndexOutOfBoundsException after the error line, and that an empty url still reaches startStream. For reports, a subject in place of the request can check that answer, error, bare completion and disposal each give their own line, that disposal after completion gives none, and that neither the text nor the user id appears in the messages this class composes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 // 2 listeners
 public final class DialogActionClickListener5 implements View.OnClickListener {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow in Log.isLoggable.
+     * Messages must not contain stream urls, user ids or the text of a report.
+     */
+    private static final String TAG = "DialogActionClick";
+
+    /**
      * 0 selects the streaming branch, and every other value selects the report branch.
      */
     public final int mode;
@@ -47,6 +55,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the report request with its start and every way it can end written to the log. Items,
+     * errors and completion reach the subscriber unchanged. A request that completes without an
+     * "answered" line before it came back empty.
+     */
+    private static Observable traceReport(Observable report, String streamId, int contentLength) {
+        String label = "Report for stream " + streamId;
+        long startedAt = SystemClock.elapsedRealtime();
+        return report
+                .doOnSubscribe(ignored -> Log.d(TAG, "Sending report for stream " + streamId + ", "
+                        + contentLength + " characters"))
+                .doOnNext(answer -> Log.d(TAG, label + " answered after "
+                        + elapsedSince(startedAt) + " ms"))
+                .doOnComplete(() -> Log.d(TAG, label + " completed after "
+                        + elapsedSince(startedAt) + " ms"))
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual error on a device without a connection.
+                .doOnError(error -> Log.w(TAG, label + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + error.getClass().getName(),
+                        (Throwable) error))
+                .doOnDispose(() -> Log.d(TAG, label + " disposed before it ended, after "
+                        + elapsedSince(startedAt) + " ms"));
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -57,10 +93,19 @@
                 Dialog sheet = this.dialog;
                 AdPlaybackController.DetailViewHolder holder = listener.parent;
                 Context context = holder.controller.context;
+                int optionCount = sources.size();
+                if (optionCount == 0) {
+                    Log.e(TAG, "No quality option to stream, so this click fails");
+                }
                 // Only the first entry is used, so sources must not be empty; an empty list throws
                 // IndexOutOfBoundsException.
                 String selectedUrl = ((QualityOption)sources.get(0)).url;
                 SettingsRepository settingsRepository = holder.controller.settingsRepository;
+                if (selectedUrl == null || selectedUrl.isEmpty()) {
+                    Log.w(TAG, "First of " + optionCount + " quality options has no url");
+                } else {
+                    Log.d(TAG, "Starting the first of " + optionCount + " quality options");
+                }
                 AppUtils.startStream(context, selectedUrl, media);
                 // Dialog.hide only hides the sheet and does not dismiss it.
                 sheet.hide();
@@ -79,7 +124,9 @@
                     String userId = viewModel.sessionManager.getUser().id;
                     // The request is made on the io scheduler, and its result arrives on the main
                     // thread, where the observers update LiveData and the UI.
-                    Observable report = viewModel.repository.api.sendReport(userId, streamId, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable report = traceReport(
+                            viewModel.repository.api.sendReport(userId, streamId, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                            streamId, content.length());
                     androidx.lifecycle.MutableLiveData<Report> liveData = viewModel.reportData;
                     Objects.requireNonNull(liveData);
                     // Handling the result, including the sheet, is left to ObserverCallback, bound to
@@ -94,6 +141,7 @@
                     viewModel.disposables.add(consumerPair);
                     return;
                 }
+                Log.w(TAG, "Report for stream " + streamId + " not sent: the input has no Editable");
                 return;
             }
         }
